Reading positions live only as long as the manager that recorded them. When a screen is recreated, for example after a rotation, its new manager knows nothing and the reader loses their place in every thread. A screen should be able to carry the remembered list positions and scroll offsets across recreation in its saved instance state. Screens that do not opt in must behave exactly as today.

The manager keeps list positions and scroll offsets in caches that belong to the instance. The comment above the private constructor says it plainly: each instance starts with empty caches, and nothing is shared between them. Fragments obtain their manager from newInstance, so a recreated fragment probably ends up with a fresh one. If thread "101" was saved at position 12 with scroll offset 340, the replacement instance has no entry for "101" in either cache, and the screen has nothing to scroll back to.

The platform already has a place for this kind of short-lived state: the Bundle a screen fills before it is torn down and receives again afterwards. I want one method that writes both caches into such a Bundle and one that reads them back. Making the caches static would also survive recreation, but it would share positions between all screens, which the constructor comment rules out, and it would change results for screens that never asked for it. Writing positions to permanent storage would outlive the session and add a stored format to maintain. With the Bundle, the screen decides whether state is handed over.

Order matters, because these are least-recently-used caches. If "101", "102" and "103" are saved and then "101" is saved again, the snapshot runs "102", "103", "101". Writing each tid as its own Bundle key would lose that sequence, so I store the tids and the values as parallel lists and replay them from the front. After restoring, "102" is still the first to go once the cache is full. For the single-thread example the lists hold "101" with 12 and "101" with 340, and the new instance ends up with both values.

Restoring goes through save and saveScrolledY instead of touching the caches directly. saveScrolledY stores nothing when context or tid is null, and a restore should respect the same rule. A null Bundle, which is what a screen gets on first creation, leaves the manager untouched, and so does a Bundle that never went through saveState. Empty caches produce empty lists, which restore to nothing. If the receiving manager already holds a value for a tid, the restored one replaces it, so the call belongs right after newInstance, and the comment should say so. The constructor comment also needs a qualification, since positions can now move between instances on request.

No existing caller has to change: newInstance, load and save keep their signatures, and a fragment that ignores the new methods gets what it gets now. Each screen that wants the behaviour still has to call both methods from its own lifecycle hooks. A test should pin down the round trip of both values into a second instance, the preserved eviction order after a re-save, a null and an unrelated Bundle changing nothing, and a manager with a null context staying empty after a restore.

@@ -83,7 +83,7 @@
 
     /**
      * Instances come only from newInstance. Each one starts with empty caches, so positions are
-     * not shared between instances.
+     * not shared between instances unless saveState and restoreState hand them over.
      */
     private PostListLastReadPositionManager (Context ctx)
     {
@@ -235,6 +235,45 @@
         {
             mScrolledYCache.put(tid, scrolledY);
             TUtil.log(TAG, "saveScrolledY() tid: " + tid + ", scrolledY: " + scrolledY);
+        }
+    }
+
+    /**
+     * Writes all remembered list positions and scroll offsets into outState, so that a later
+     * instance can take them over with restoreState.
+     */
+    public void saveState (@NonNull Bundle outState)
+    {
+        // Snapshots run from least to most recently used. Lists keep that order, Bundle keys do not.
+        outState.putStringArrayList("BUNDLE_KEY_LAST_POS_TIDS", new ArrayList<>(mLastPosCache.snapshot().keySet()));
+        outState.putIntegerArrayList("BUNDLE_KEY_LAST_POS_VALUES", new ArrayList<>(mLastPosCache.snapshot().values()));
+        outState.putStringArrayList("BUNDLE_KEY_SCROLLED_Y_TIDS", new ArrayList<>(mScrolledYCache.snapshot().keySet()));
+        outState.putIntegerArrayList("BUNDLE_KEY_SCROLLED_Y_VALUES", new ArrayList<>(mScrolledYCache.snapshot().values()));
+    }
+
+    /**
+     * Takes over what saveState wrote. Meant to be called right after newInstance, because a
+     * restored value replaces one already saved for the same tid.
+     */
+    public void restoreState (@Nullable Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey("BUNDLE_KEY_LAST_POS_TIDS"))
+        {
+            return;
+        }
+
+        ArrayList<String> posTids = savedState.getStringArrayList("BUNDLE_KEY_LAST_POS_TIDS");
+        ArrayList<Integer> positions = savedState.getIntegerArrayList("BUNDLE_KEY_LAST_POS_VALUES");
+        for (int i = 0; i < posTids.size(); i++)
+        {
+            save(posTids.get(i), positions.get(i));
+        }
+
+        ArrayList<String> scrolledTids = savedState.getStringArrayList("BUNDLE_KEY_SCROLLED_Y_TIDS");
+        ArrayList<Integer> scrolledYs = savedState.getIntegerArrayList("BUNDLE_KEY_SCROLLED_Y_VALUES");
+        for (int i = 0; i < scrolledTids.size(); i++)
+        {
+            saveScrolledY(scrolledTids.get(i), scrolledYs.get(i));
         }
     }
 
